On the tag/department editing screen, deleting a skill tag or a department removes whichever row sits at the clicked position when the server answers, not the row that was tapped. If another delete finishes first, or the skill list is reloaded after an add, the wrong row disappears from the list that is handed back, or the app crashes on a bad index. In benefit mode, a suggestion the company already has is not recognised as a duplicate and can be added twice. Deletes should remove exactly the tapped item, and duplicate benefits should be refused.

The screen keeps one mutable list, myTags, which is at once the adapter data and the result returned on exit. Clicking a row in the current list calls deleteDepart or deleteTag with the row's id and its adapter position. Both methods send a request. Their callbacks then call myTags.remove(position) and redraw, with deleteTag also refreshing the "我的技能标签（n/10)" label. The id is sent to the server, but the local removal trusts only the position.

That position is a snapshot from the moment of the click, and the list can change before the callback runs. Three things can change it. A second delete can be issued before the first one answers. In skill mode, addTag appends a row and then calls loadMyTags, whose callback swaps myTags for a freshly fetched list whose order and length need not match what the user saw. A second tap on the same row sends a second delete for the same id. In each case remove(position) acts on whatever now sits at that index.

Here is a concrete case. With skill tags [A, B, C], the user taps A (position 0) and then B (position 1) before the first reply arrives. The first callback removes index 0, leaving [B, C]. The second callback removes index 1 and leaves [B]. So C is gone from the screen and from the result, while B stays, even though the server deleted A and B. If the user instead taps the last row twice, the second callback calls remove on an index equal to the list size and throws IndexOutOfBoundsException on the main thread. A progress dialog probably limits how often this happens, but nothing in the list handling itself protects against it.

The fix belongs in the two callbacks. They already hold the id that was sent, tagId in both methods, so they can find the row that carries that id at the time of the reply and remove that row. If no row carries it any more, they remove nothing. This is the only approach that stays correct after loadMyTags replaces the list, because the new list holds new objects. Capturing the clicked object and calling remove(object) would rely on equals of ResumeBean.TagsListValues, which this class does not define, and a reloaded object would never match a captured one.

I still want the common case, where nothing has moved, to behave exactly as today. So the lookup first checks whether the row at the captured position still has the same id and uses it if so. Only when it does not match does the lookup scan the whole list. This also covers rows that share an id, including rows whose id is null. When the list has not moved, the tapped row is removed and not merely the first match. With the position check first, the earlier example gives [C], the correct result. A repeated tap on the last row finds the position out of range, scans, finds nothing, and leaves the list alone.

I write two small private lookups, one comparing TagId and one comparing DepartID, and not one generic helper. The file reads these public fields directly everywhere, and two short loops are clearer than a parameterised accessor. Objects is already imported, and Objects.equals handles null ids without extra branches.

I keep the signatures deleteTag(String, int) and deleteDepart(String, int) unchanged. Other code might call these public methods, and the position is still useful as the first guess. The click listener does not change either. It already passes the id and the position, and only its comment needs mending, since that comment claims the captured position is reused to remove the row.

Benefit mode has a related identity problem. Before adding a suggestion, toggleTag checks myTags.contains(hotTags.get(index)). The current items come from the "resumeBean" extra and the suggestions from the "HOTtag" extra. These are two separately deserialized lists, so a benefit the company already has and its suggestion are different objects. Without an equals on the item type, contains only catches a suggestion that was tapped and added earlier in this session. The existing comment says as much: the check works because hot items are added by reference. A benefit already present on entry slips through, gets appended a second time, and its ID is sent twice in the UpdateComTag set.

The benefit items are identified by their ID field, the same field toggleTag collects into the request. The duplicate check should therefore ask whether any current item has the same ID. For an item whose ID is null, an ID match means nothing, so I fall back to the present contains check, which keeps today's behaviour for such items. Suppose a company arrives with benefit ID "3" and taps the suggestion with ID "3". Today that appends a second item and sends "3" twice. With the new check it shows "已经存在" and returns before anything changes or any request is sent.

I considered going further in toggleTag and deferring its list change to the success callback, as the other handlers do. But it sends the whole set each time. If the change is deferred, a second toggle issued before the first answers would be built from a list that does not yet include the first change, and the server would be told to undo it. The optimistic change is therefore the safer order for a whole-set request, and the removal branch uses its index synchronously, so it cannot be stale. I leave that part and the class header comment as they are. The header is still accurate, since delete callbacks still update myTags and the adapter.

A few comments turn false and need rewording. These are the deleteTag and deleteDepart descriptions, which speak of removing the row at the captured position, the click-listener note, and the note above the contains check. The loadHotTags remark that toggleTag adds the very suggestion objects into myTags stays true, because the add still appends the hot item itself.

Some things do not change for callers. Result codes 40 and 41, the "resumeBean" key, the request actions and parameters, every toast text and the count label format all stay the same. The one difference a caller of the screen sees is that the returned list now lacks exactly the items the server deleted, and in benefit mode it no longer carries duplicate benefits.

There are also edge cases. If the server answers a delete after loadMyTags has already dropped the row, the lookup finds nothing, and the list is left as the reload set it. deleteTag still refreshes the label from myTags.size() after the lookup, so the label always matches the list. Department ids come from addDepartment's cast of the return value and may be null in odd cases. Null ids match only null ids, and the position check still prefers the tapped row.

A test should pin several things down. Two deletes answered in click order on [A, B, C] must leave [C]. A second answer for an already-removed last row must neither throw nor change the list. A delete answered after the list was replaced by a reordered one must remove the row with the matching id. In benefit mode, with "3" present on entry, tapping the "3" suggestion must toast and leave the list and the server untouched. A suggestion with a null ID tapped twice must still be refused the second time.

@@ -135,8 +135,8 @@
         myTagAdapter.setEditable(true);
         myTagAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
             if (fromDept) {
-                // The click position is captured here and reused in the delete callback to remove
-                // the row.
+                // The id and position of the clicked row are passed on. The delete callback uses
+                // the position only as a first guess and looks the row up again by its id.
                 deleteDepart(myTags.get(position).DepartID,position);
             } else if (fromBenefit) {
                 toggleTag(position,true);
@@ -370,8 +370,10 @@
      * 删除标签
      */
     public void deleteTag(final String tagId,int position) {
-        // Sends "DelTag" with a single id in tagids. The callback removes the row at the position
-        // captured when it was clicked.
+        // Sends "DelTag" with a single id in tagids. The callback removes the row that still
+        // carries tagId, trying the position it had when clicked first, because another delete or
+        // a reload may have moved or removed rows while the request was out. If no row carries the
+        // id any more, the list is left as it is.
         showDialog();
         RequestBuilders.getDownloadRequest(MyJNtagActivity.this).a(new TagIdsRequest()
                 .setAction("DelTag")
@@ -381,7 +383,10 @@
             @Override
             public void b(ApiResult ApiResult) {
                 MyJNtagActivity.this.toast(ApiResult.getContent());
-                myTags.remove(position);
+                int row = findTagRow(tagId, position);
+                if (row >= 0) {
+                    myTags.remove(row);
+                }
                 myTagAdapter.notifyDataSetChanged();
                 tv_my_count.setText("我的技能标签（" + myTags.size() + "/10)");
             }
@@ -392,8 +397,9 @@
      * 删除部门
      */
     public void deleteDepart(final String tagId,int position) {
-        // Sends "DeleteMulteDepart" with one department id. Unlike deleteTag it leaves the count
-        // label untouched.
+        // Sends "DeleteMulteDepart" with one department id. Like deleteTag, the callback removes
+        // the row whose DepartID still matches, preferring the clicked position, and removes
+        // nothing when no row matches. Unlike deleteTag it leaves the count label untouched.
         showDialog();
         RequestBuilders.getDownloadRequest(MyJNtagActivity.this).a(new CompanyDeptIdsRequest()
                 .setAction("DeleteMulteDepart")
@@ -403,7 +409,10 @@
             @Override
             public void b(ApiResult ApiResult) {
                 MyJNtagActivity.this.toast(ApiResult.getContent());
-                myTags.remove(position);
+                int row = findDeptRow(tagId, position);
+                if (row >= 0) {
+                    myTags.remove(row);
+                }
                 myTagAdapter.notifyDataSetChanged();
             }
         });
@@ -419,9 +428,10 @@
             myTags.remove(index);
         } else {
 
-            // List.contains relies on the item type's equals. Because hot items are added by
-            // reference, tapping the same suggestion again is caught here.
-            if (myTags.contains(hotTags.get(index))) {
+            // The current items and the suggestions arrive as separate extras, so a benefit the
+            // company already has is a different object from its suggestion. Matching on ID
+            // catches it, as well as a suggestion tapped a second time.
+            if (hasBenefit(hotTags.get(index))) {
                 this.toast("已经存在");
                 return;
             }
@@ -448,4 +458,54 @@
             }
         });
     }
+
+    /**
+     * Returns the row of myTags whose TagId equals tagId. The given position is used when it
+     * still holds such a row, otherwise the list is searched. Returns -1 when no row matches.
+     */
+    private int findTagRow(String tagId, int position) {
+        if (position >= 0 && position < myTags.size()
+                && Objects.equals(myTags.get(position).TagId, tagId)) {
+            return position;
+        }
+        for (int i = 0; i < myTags.size(); i++) {
+            if (Objects.equals(myTags.get(i).TagId, tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of myTags whose DepartID equals deptId. The given position is used when it
+     * still holds such a row, otherwise the list is searched. Returns -1 when no row matches.
+     */
+    private int findDeptRow(String deptId, int position) {
+        if (position >= 0 && position < myTags.size()
+                && Objects.equals(myTags.get(position).DepartID, deptId)) {
+            return position;
+        }
+        for (int i = 0; i < myTags.size(); i++) {
+            if (Objects.equals(myTags.get(i).DepartID, deptId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether myTags already holds a benefit with the same ID as item. An item without an ID
+     * falls back to List.contains, which only finds the same object.
+     */
+    private boolean hasBenefit(ResumeBean.TagsListValues item) {
+        if (item.ID == null) {
+            return myTags.contains(item);
+        }
+        for (int i = 0; i < myTags.size(); i++) {
+            if (item.ID.equals(myTags.get(i).ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
